When many flash lamps are bound, finding one by the serial code on its label means reading every row. Each code is drawn as one plain run of text, so nothing helps the eye. The bound lamp list should accept part of a serial code from its screen and make the matching characters stand out in each row, ignoring letter case. The wording around the code must never be marked. Every row should stay in the list in its present order, and clicks should report what they do today. With no search text given, the list must look exactly as it does now.

The serial code row does one thing today. If `entity.snCode` is empty it shows "-", otherwise it passes the code through `string_sn_code_format` and hands the resulting plain string to `tvSnCode`. Every character carries the same weight, and the adapter's fields are only the context, the entities and the listener. The screen therefore has no way to tell the rows what the user is looking for, and someone holding a lamp has to compare codes by eye. Serial codes within a batch probably differ in only a few characters, which makes that slow and easy to get wrong.

The obvious alternative is to filter the list down to matching rows. I decide against it because of positions. The holder reports its position to the listener along with the entity, and the activity registers a callback that takes position, action and data. It also passes its own list into the constructor. Hiding rows would make a reported position differ from the index in that list, unless I also keep a mapping and refresh it whenever the list changes. Marking the match in place gives most of the benefit and leaves the meaning of a position alone.

So the adapter gets a keyword, null by default, and a setter for it. The setter trims the input, since pasted or scanned text often carries a stray space. It returns early when the trimmed value equals the one already held, and otherwise stores it and calls `notifyDataSetChanged()` so visible rows are drawn again. That method should come from the base class, which by its name and its use here is probably a RecyclerView adapter. A full refresh is right because any row may gain or lose a mark.

The formatting moves out of the binding line into a helper that returns a `CharSequence`. Its first two steps repeat today's behaviour: "-" for an empty code, then the formatted string. If the keyword is empty, that same string is returned untouched. The activity sets no keyword today, so its rows keep the text they have now, and it goes on compiling because the constructor and `setOnItemActionListener` keep their signatures.

The subtle part is the label. The format resource probably puts some wording before the code, and searching the whole formatted string would mark that wording too. I therefore match against `snCode` alone and shift the hits by the place where the code sits in the formatted text. I find that place with `lastIndexOf`, so a short code that also happens to occur in a leading label still resolves to the real one. If a resource ever altered the code so that it could not be found, the helper returns the plain text and the row merely goes unmarked.

For the comparison I use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change a string's length, which would put the marks in the wrong place. `regionMatches` works on the original characters, so its offsets are valid for the span directly. All hits in a code are marked, and after a hit the scan continues behind it. With keyword "00" and code "000", the first two zeros are marked and the third is not, which is fine for a visual aid.

Take the code "AB12C0120" and suppose the resource reads "SN:" followed by the code. Under the present line the view gets the plain string "SN:AB12C0120" whatever the user has in mind. With keyword "012", the code starts at 3 in the text and the match is at 5 in the code, so characters 8 up to but not including 11 are marked. With keyword "ab" the mark covers 3 to 5 despite the case difference. With keyword "sn" nothing is marked, because the code itself does not contain it.

For the look I combine bold with an underline. A colour would need either a resource I would have to guess at or a hard-coded value that may clash with the row's styling. Bold alone could vanish if the text view is already bold, and the underline covers that case. Each mark needs its own span objects, since setting the same span object twice on one text moves it instead of adding a second mark.

Recycling needs no extra care. Each bind builds the text afresh from the entity and the current keyword, so a reused holder cannot keep marks from its previous item. Passing null or blank text to the setter clears the keyword and brings back the plain string on the next bind. The comment at the top of the file describes what the adapter does, so it should also say that a keyword marks rows but never hides them.

A test should pin down the plain result with no keyword and "-" for an empty code even when a keyword is set. It should also check the span ranges for the "012" and "ab" examples, the absence of spans for "sn", and two separate marks when the keyword occurs twice. On the adapter side, setting a keyword must leave the row count and the reported click position unchanged. The screen still needs an input that feeds the setter, and that is separate work.

@@ -4,11 +4,19 @@
  * entity and position from its latest bind. The one click listener set when the holder is created
  * therefore reports whichever item the holder currently shows to the listener registered through
  * setOnItemActionListener.
+ *
+ * A keyword set through setSnKeyword is marked inside the serial codes. It only changes how rows
+ * look: no row is hidden or moved, so reported positions keep matching the list passed in.
  */
 package com.sf.business.module.personalCenter.device.light.station.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +39,8 @@
     private Context context;
     private List<TerminalEquipmentEntity> entities;
     private ItemClickListener<TerminalEquipmentEntity> listener;
+    // Part of a serial code to mark in the rows; null or empty marks nothing.
+    private String snKeyword;
 
     public BoundFlashLampStationListAdapter(Context context, List<TerminalEquipmentEntity> entities) {
         super(context, false);
@@ -52,7 +62,7 @@
         holder.binding.tvManufacturer.setText(TextUtils.isEmpty(entity.manufacturerText) ? "-" : entity.manufacturerText);
         // Blank values show "-". A present serial code is wrapped in the string_sn_code_format
         // resource rather than shown raw.
-        holder.binding.tvSnCode.setText(TextUtils.isEmpty(entity.snCode) ? "-": String.format(context.getString(R.string.string_sn_code_format), entity.snCode));
+        holder.binding.tvSnCode.setText(buildSnCodeText(entity.snCode));
         // The selected state is true only for the exact lowercase string "online"; null or any
         // other value leaves it unselected.
         holder.binding.tvOnlineStatus.setSelected("online".equals(entity.onlineStatus));
@@ -87,6 +97,44 @@
         }
     }
 
+    /**
+     * Builds the serial code text of a row, with every match of the current keyword marked.
+     */
+    private CharSequence buildSnCodeText(String snCode) {
+        if (TextUtils.isEmpty(snCode)) return "-";
+        String text = String.format(context.getString(R.string.string_sn_code_format), snCode);
+        if (TextUtils.isEmpty(snKeyword)) return text;
+        // Only the code itself is searched, so wording added by the format is never marked.
+        int codeStart = text.lastIndexOf(snCode);
+        if (codeStart < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = snKeyword.length();
+        int index = 0;
+        while (index + length <= snCode.length()) {
+            if (snCode.regionMatches(true, index, snKeyword, 0, length)) {
+                int start = codeStart + index;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the part of a serial code to mark in the rows, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks.
+     */
+    public void setSnKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, snKeyword)) return;
+        snKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemActionListener(ItemClickListener<TerminalEquipmentEntity> listener) {
         this.listener = listener;
     }
